The app picker has no way to narrow its rows. With many installed apps, finding one means scrolling the whole list every time a button is assigned. The picker should accept a search text and show only the rows whose label or package name contains it, ignoring case. The "Add New" and "All Apps" entries should stay visible while a search is active. Appending or clearing rows during a search must still notify the correct positions. With no search set, everything must behave exactly as it does now, including the insert ranges reported when rows are appended.

The adapter holds one list, `applications`, and uses it for three jobs. It is what `onBindViewHolder` indexes into, what `getItemCount` measures, and what `addApplications` and `clearApplications` change. Because the list that is stored and the list that is displayed are the same object, there is nowhere to put a narrowed view. Callers can only swap the whole adapter or rebuild the list, so a picker with hundreds of entries cannot be searched at all.

The need comes straight from the adapter's own job: it turns a tap on a row into a stored choice for one button. The rows are the whole interface of that choice. A way to cut them down belongs here, next to the binding and the range notifications, and not in the fragment.

I keep `applications` exactly as it is, as the complete list the caller handed in, and add a second list, `filtered`. It is null when no search is set. When it is null, the adapter reads `applications` directly, as today. A small `shownApplications()` helper picks whichever of the two is in force. Binding and counting go through that helper, so with no search the bound row at position i is still `applications.get(i)`.

I considered another way: always keep a private copy for display, even without a search. That would change today's behaviour. The fragment passes its own list into the constructor and may probably touch it later expecting the adapter to see the change. `clearApplications` also deliberately empties that same list object in place. Keeping the unfiltered path as a plain read of the caller's list avoids every one of those risks. Only an active search introduces a separate list.

The public entry point is `setFilter(String)`. The query is trimmed and lower-cased with the default locale, since it is text the user types. A null, empty or blank query drops the filter. If a filter was active it also calls `notifyDataSetChanged`. If none was active it returns without notifying, so clearing an already empty search box does not redraw the list. A non-blank query rebuilds `filtered` from `applications` in order and then calls `notifyDataSetChanged`. I use a full refresh here rather than computing move and remove ranges, because the whole visible set can change at once. A `getFilter()` accessor returns the current query, or null, so the fragment can restore a search box after a configuration change.

Matching lives in `matchesFilter`. A row matches if its label or its package name contains the query. Package names matter because many apps share vague labels, while the package is what the picker actually stores under `_appselected`. Both values are checked for null before lower-casing. The label is also passed to `equalsIgnoreCase` unguarded in `onClick`, so it is probably never null, but the check is cheap.

The special rows need a decision. `onClick` already treats rows labelled "Add New" or "All Apps", in any case, differently: they store the label itself instead of a package name. They are commands, not apps, so hiding them because the user typed "mail" would be surprising. I pull that two-label test into a private static `isFixedEntry` and use it in two places. `matchesFilter` lets those rows always pass, and `onClick` uses it for its existing label-versus-package choice. The click logic itself is unchanged: for a fixed row `resultselectedpackagename` stays the label, for any other row it becomes the package name, and every preference key and value written stays the same.

`addApplications` needs care. Today it records the old size of `applications`, appends, and notifies `notifyItemRangeInserted(start, applications.size())`. With no filter I keep exactly that and return early. With a filter active, the new items still go into `applications` so they exist when the search is dropped. Only the matching ones are appended to `filtered`, and the notified range starts at the old size of `filtered` and spans the number that matched. If nothing matched there is no notification, since an empty insert range tells the view nothing. The comment with the 5-plus-3 example becomes incomplete, so I extend it to describe the filtered case.

`clearApplications` keeps its shape. It still empties `applications` in place by removing the head `size` times, and still does nothing when `applications` is already empty. What changes is the count it reports. Under a filter, the view shows `filtered.size()` rows, not `size`, so that is the number that must be removed; the filtered list is cleared too. The search query itself stays set, so rows added afterwards are still narrowed by it, which fits a picker that reloads its data while the search box still holds text. If no filtered rows were on screen, nothing is notified.

Two examples. Take a list of one row labelled "Mail" with package "pkg.mail", no search set, and append two more such rows. Today `start` is 1 and the count is 2, so positions 1 and 2 are inserted. After the change, `filtered` is null and the same early path runs, so again positions 1 and 2 are inserted. Now take rows "Add New", "Mail" (pkg.mail) and "Maps" (pkg.maps) with the search set to "MAIL". The query becomes "mail", and `filtered` holds "Add New" and "Mail", so `getItemCount` returns 2. Appending one "Mail Pro" row with package "pkg.mailpro" adds it to both lists and notifies position 2 with a count of 1. A tap on it stores "pkg.mailpro", as it would unfiltered.

Other edge cases. A null list passed to the constructor still counts as empty, because `getItemCount` null-checks whatever `shownApplications()` returns. `setFilter` also guards against a null `applications` while building matches. `addApplications` and `clearApplications` still fail on a null list as they do now; I do not change that.

Positions stay consistent, because every click listener is built on bind and carries its own `AppInfo` rather than a position. A row reached through a filtered position still writes the right keys.

The edits beyond the logic are small. I need `ArrayList` and `Locale` imports, the two new fields, and a line in the header comment saying the rows can be narrowed by a search. `appListFragment` still constructs the adapter with the same four arguments. Wiring a search box to `setFilter` is a separate step in the fragment.

A test should keep the existing unfiltered insert range of [1, 2]. It should then pin down the filtered cases. Narrowing with a mixed-case query should keep the fixed rows and the matching apps. An append under a filter should report only the positions of matching items relative to the filtered size. Clear under a filter should report the filtered row count while still emptying the original list object. Setting a blank query should restore the full count.

@@ -3,7 +3,8 @@
  * the list was opened for. The owning appListFragment decides on each tap which path runs. Either
  * the choice goes straight into HomeFragment.preferences and is reported with sendResult, or it is
  * passed to the fragment's shortcut flow. The add and clear methods change the list held here and
- * then notify the exact range.
+ * then notify the exact range. A search text can narrow the shown rows to those whose label or
+ * package name contains it; the Add New and All Apps rows always stay visible.
  */
 package com.draritro.appsinnotification.adapter;
 
@@ -19,7 +20,9 @@
 import com.draritro.appsinnotification.R;
 import com.draritro.appsinnotification.appListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
 
@@ -33,6 +36,12 @@
 
     public static final String key_3 = "Th8S0VSRLZMWGzU2DvOatyKFUYXI5xD1+EcrxyvB7gBHaaLYa9feAiynbCJtGYNl+o0Pvukw4b2xgb2o0X+HX1Olimla";
     appListFragment dialogFragment;
+    /**
+     * Rows matching the current search, in the order of applications; null while no search is set,
+     * in which case applications itself is shown.
+     */
+    private List<AppInfo> filtered;
+    private String filterQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -60,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final AppInfo appInfo = applications.get(i);
+        final AppInfo appInfo = shownApplications().get(i);
         viewHolder.name.setText(appInfo.getName());
         viewHolder.image.setImageDrawable(appInfo.getIcon());
 
@@ -75,29 +84,99 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of throwing.
-        return applications == null ? 0 : applications.size();
+        List<AppInfo> shown = shownApplications();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<AppInfo> shownApplications() {
+        return filtered != null ? filtered : applications;
     }
 
     public void addApplications(List<AppInfo> applications) {
         // The insert range starts at the old size, so appending 3 items to a list of 5 notifies
-        // positions 5 to 7.
+        // positions 5 to 7. While a search is set, only the matching items are shown, so the
+        // range starts at the old filtered size and covers just those.
         int start = this.applications.size();
         this.applications.addAll(applications);
-        notifyItemRangeInserted(start, applications.size());
+        if (filtered == null) {
+            notifyItemRangeInserted(start, applications.size());
+            return;
+        }
+        int filteredStart = filtered.size();
+        int matched = 0;
+        for (AppInfo appInfo : applications) {
+            if (matchesFilter(appInfo)) {
+                filtered.add(appInfo);
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            notifyItemRangeInserted(filteredStart, matched);
+        }
     }
 
     public void clearApplications() {
 
         int size = applications.size();
+        int shownSize = filtered == null ? size : filtered.size();
 
         if (size > 0) {
             // Removes the head size times, which empties the same list object in place, then sends
-            // one range removal.
+            // one range removal for the rows that were on screen. The search text stays set.
             for (int i = 0; i < size; i++) {
                 applications.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
-        }
+            if (filtered != null) {
+                filtered.clear();
+            }
+            if (shownSize > 0) {
+                notifyItemRangeRemoved(0, shownSize);
+            }
+        }
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            if (filtered == null) {
+                return;
+            }
+            filtered = null;
+            filterQuery = null;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = normalized;
+        List<AppInfo> matches = new ArrayList<>();
+        if (applications != null) {
+            for (AppInfo appInfo : applications) {
+                if (matchesFilter(appInfo)) {
+                    matches.add(appInfo);
+                }
+            }
+        }
+        filtered = matches;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (isFixedEntry(appInfo)) {
+            return true;
+        }
+        String name = appInfo.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static boolean isFixedEntry(AppInfo appInfo) {
+        return appInfo.getName().equalsIgnoreCase("Add New") || appInfo.getName().equalsIgnoreCase("All Apps");
     }
 
     public class ExternalOnClickListener implements View.OnClickListener {
@@ -116,7 +195,7 @@
                 String resultselectedpackagename = appInfo.getName();
                 // Rows labelled Add New or All Apps, in any case, store the label itself as the
                 // selection; every other row stores its package name.
-                if (!appInfo.getName().equalsIgnoreCase("Add New") && !appInfo.getName().equalsIgnoreCase("All Apps"))
+                if (!isFixedEntry(appInfo))
                     resultselectedpackagename = appInfo.getPackageName();
                 // Each value goes under the button id and again under the id that
                 // HomeFragment.getNotImgIdByUIbtnId maps it to. For id 3 and package pkg.a
